Playback progress sent to the page is unreliable when audio is used more than once. All reporters measure progress against one shared high-water mark, so a page item can receive no "processing" updates because another item has already got further, or because an earlier playback ran to the end. Progress that arrives before the duration is known can also send a nonsensical huge number and silence everything after it. Each reporter should report its own forward progress, begin again after a stop, and stay quiet while the duration is unknown. Stop, play and downloading messages must stay as they are.

In state 4 the reporter scales the position to the page's time length and sends it only when it exceeds OpenAppBridge.lastTimeLength. That field is static and is overwritten with each value sent, so it is a single mark for every AudioStateReporter in the process. The threshold is meant to avoid sending the same whole step twice and to keep progress moving forward. That is a question about what this one page item has already been told, yet the answer is stored where any other reporter can change it.

Suppose two reporters are listening, one with maxTime "100" and one with "50", and the player is at position 30000 of 60000. The first computes 50, sends it and stores 50. The second computes 25, finds that it is not above 50 and sends nothing. Even at the end of the audio the second only reaches 50 while the mark stands at 100, so it may stay silent throughout. With equal lengths, whichever reporter runs first takes each step and the other sees a value equal to the last one. With a mark per reporter, the first sends 50 and the second sends 25.

The same mark also outlives a playback. Once a run has reached 100, a replay computes 10, 20 and so on, and none of these pass the comparison unless something elsewhere resets the static field. OpenAppBridge may well do that when it starts a new playback, but the reporter should not depend on it. The stop branch is the natural place to start over, because it is where this class learns that a playback is finished. I reset there and not on play, since state 2 is probably also what a resume looks like, and a reset at that point would repeat a value the page already has.

The third problem is the division. Both operands are cast to double, so a duration of 0 throws nothing. With position 1500, duration 0 and maxTime "100" the quotient is infinite, and the cast to int gives 2147483647. That number goes to the page and becomes the mark, after which a genuine 50 can never exceed it. With the new lines nothing is sent while the duration is zero or negative, the mark stays where it was, and the 50 goes out once the real duration is there.

I considered keeping the static field and resetting it on stop. That would cure the replay but make the sharing worse, because one reporter's stop would rewind the threshold of all the others. A map in OpenAppBridge keyed by pluginName and id would separate them, but it needs cleaning up and spreads this class's state over two places. OpenAppBridge constructs a new AudioStateReporter with its own context, identifiers and time length, so a plain instance field already has the right lifetime.

The mark starts at 0, so a computed 0 is not sent and the first update is the first positive step. I still have to check what lastTimeLength starts from, in case a page relies on an initial 0. The static field itself stays declared in OpenAppBridge, because other code may read or reset it; this class merely stops using it. I also assume that the listener is called on one thread, as the existing unsynchronised field already implies.

The progress part now has several reasons to send nothing, so I move it into its own method with early returns, which leaves onAudioStatus as a choice between states. The formula, the empty maxTime check, the strict comparison and the "processing" message with its value are the same. A maxTime that is not a number still fails in Integer.parseInt once a duration is known; that is a separate matter of what the page passes in.

Tests should pin down four things: two reporters with lengths "100" and "50" sending 50 and 25 for the same position; a reporter that has sent 100, then sees a stop, and then sends 10 on replay; position 1500 with duration 0 sending nothing, followed by a normal 50; and a repeated 50 within one playback going out only once. Since the header comment says each event reads the state from the AudioPlayer singleton, such tests have to set the player's state and not just the event argument.

@@ -2,7 +2,8 @@
  * Turns audio player events into status lists for the page, tagged with pluginName and id, and
  * sends them through OpenAppBridge.sendStatusIntent. Each event reads the current state from the
  * AudioPlayer singleton rather than from the event argument. State codes 3, 2, 6 and 4 map to
- * stop, play, downloading and processing, and other codes send nothing.
+ * stop, play, downloading and processing, and other codes send nothing. Each reporter tracks its
+ * own progress, which starts over when playback stops.
  */
 package com.xiaomi.channel.openApp;
 
@@ -20,6 +21,8 @@
     final String pluginName;
     final String id;
     final String maxTime;
+    // highest progress value sent since the last stop, in units of maxTime
+    private int lastTime = 0;
 
     AudioStateReporter(Context context, String pluginName, String id, String maxTime){
         this.context = context;
@@ -35,6 +38,8 @@
         error.add(pluginName);
         error.add(id);
         if (audioStatus.state == 3) {
+            // the next playback reports its progress from the beginning again
+            lastTime = 0;
             error.add("stop");
             OpenAppBridge.sendStatusIntent(context, error);
         }
@@ -47,21 +52,30 @@
             OpenAppBridge.sendStatusIntent(context, error);
         }
         else if (audioStatus.state == 4) {
-            // Progress is reported only when maxTime is given. For example, position 30000,
-            // duration 60000 and maxTime "100" yield 50.
-            if(!TextUtils.isEmpty(maxTime)) {
-                // scale the position to the page's time length and report only forward progress
-                int time = (int)((double)audioStatus.position / (double)audioStatus.duration*Integer.parseInt(maxTime));
-                // lastTimeLength is a static field on OpenAppBridge, so the threshold is shared
-                // with other reporters and lasts between events. A value equal to the last one is
-                // not re-sent.
-                if (time > OpenAppBridge.lastTimeLength) {
-                    OpenAppBridge.lastTimeLength = time;
-                    error.add("processing");
-                    error.add(String.valueOf(time));
-                    OpenAppBridge.sendStatusIntent(context, error);
-                }
-            }
+            reportProgress(audioStatus, error);
+        }
+    }
+
+    private void reportProgress(AudioPlayEvent audioStatus, List<String> status) {
+        // Progress is reported only when maxTime is given. For example, position 30000,
+        // duration 60000 and maxTime "100" yield 50.
+        if (TextUtils.isEmpty(maxTime)) {
+            return;
+        }
+        // Without a known duration there is nothing to scale against. Dividing by zero would
+        // yield the largest int and hold back every later value.
+        if (audioStatus.duration <= 0) {
+            return;
+        }
+        // scale the position to the page's time length and report only forward progress
+        int time = (int)((double)audioStatus.position / (double)audioStatus.duration*Integer.parseInt(maxTime));
+        // lastTime belongs to this reporter and lasts between events until playback stops. A
+        // value equal to the last one is not re-sent.
+        if (time > lastTime) {
+            lastTime = time;
+            status.add("processing");
+            status.add(String.valueOf(time));
+            OpenAppBridge.sendStatusIntent(context, status);
         }
     }
 }
